The course list sometimes shows impossible coordinates. When a latitude or longitude is just below a whole degree, the minutes round up to "60.000" and the degrees are not carried: 31.999992 shows as "31-60.000N" instead of "32-00.000N". A tiny negative value that prints as zero still gets the southern or western letter, for example "00-00.000S". The value is also cut to single precision before it is split, which can shift the last minute digit.

Every row should show a valid degree-and-minute reading. Minutes must stay between 00.000 and 59.999, and a reading of zero must carry the positive hemisphere letter.

The second line of each row ends with the latitude and longitude in a degree-minute form. getView builds both halves the same way. It casts the absolute coordinate to float and takes the integer part as degrees. It multiplies the remaining fraction by 60.0f and prints that with "%06.3f". The sign of the original value alone chooses the letter: N or S for latitude, E or W for longitude.

The trouble is where the rounding happens. The degrees are split off before any rounding, and the minutes are rounded only at the end, by the three-decimal format. Any fraction from about 0.9999917 up to just under 1 gives minutes of at least 59.9995, and "%06.3f" prints that as "60.000". The integer part has already been taken, so nothing carries into the degrees.

Take a latitude of 31.999992. The nearest float is about 31.99999237, so nMinLat is 31 and the fraction is about 0.99999237. Times 60 that is about 59.99954, and the row shows "31-60.000N". That is not a valid reading. Anyone plotting from the list would read it as a broken value, or as 31 degrees plus a full extra degree written the wrong way.

The cast to float adds a smaller error. A float holds only about seven significant digits, so at three-digit longitudes its spacing is about 8 to 15 millionths of a degree. That is about five to nine ten-thousandths of a minute, enough to tip the third minute decimal. If the fields are double, which the explicit (float) cast suggests, the screen is showing less than the stored position.

The hemisphere letter has the same root cause. It is chosen from the raw sign, not from the value actually printed. A latitude of -0.000001 prints as "00-00.000S": a zero reading with a southern letter, which looks like two different positions for one point.

I want to round once, at the start, to the precision that is printed. A thousandth of a minute is one sixty-thousandth of a degree. So I take Math.round of the absolute value times 60000 in double arithmetic and get one long count of thousandths of a minute. Whole degrees are that count divided by 60000. The remainder, always 0 to 59999, splits into whole minutes (remainder / 1000) and thousandths (remainder % 1000). I print those with integer formats, "%02d.%03d" after the padded degrees, so no float formatting step can round again. A carry now happens naturally: 31.999992 times 60000 is about 1919999.5, which rounds to 1920000. That is exactly 32 degrees and zero minutes, printed "32-00.000N".

The letter then comes from the value after rounding. A negative input takes the minus letter only when the rounded count is non-zero. So -0.000001, which rounds to zero thousandths, prints "00-00.000N". For the latitude example in the existing comment, -31.5 gives 1890000 thousandths: 31 degrees, remainder 30000, so "31-30.000S", the same as today. The longitude example 121.25 gives 7275000: 121 degrees, remainder 15000, so "121-15.000E", also unchanged. Values like these therefore look exactly as before, and apart from the broken edge cases only the thousandths of a minute can shift, where the float arithmetic had tipped them.

The latitude and longitude blocks are near copies. They differ only in degree width (two or three digits) and the two letters. So I put the conversion in one helper method next to AdjustString, taking the coordinate as a double, the degree width and the two letters. Both call sites become one line each. The helper builds its format as "%0" plus the width plus "d-%02d.%03d". Passing the field straight in works whether fLatitude and fLongitude are float or double, since float widens to double. The 60000 factor becomes a private final int beside the colour constants, in the file's existing style, so its meaning has a name.

I considered a smaller fix inside the existing blocks: add a check that bumps nMinLat when fSeconds reaches 59.9995. That would need the threshold repeated twice. It would still compare float values, depend on the exact rounding rule of "%06.3f", and leave the precision loss and the hemisphere letter untouched. Rounding to an integer count first removes all three problems with one rule, which is why I prefer it.

Some things stay as they are. The variables tempLLin and tmpLl2 keep their names and still feed the "%s / %s %s" info string, which is then trimmed by AdjustString as before. The date part and the colouring are untouched. bPlusFlag, fDvData, nMinLat and their longitude twins are used only inside the two blocks being replaced, so they go away with them. Nothing outside the adapter reads these strings. The owning layout only fills, reads and edits m_CourseClassList, sets m_SelectItem and nItemTextWidth, and reads the show flag, so no caller is affected. The comment that described the old split ("fraction times 60") needs rewording to match the new helper, while the longitude padding comment can stay. The worked examples in them stay valid.

There are a few edge cases. An exact whole degree such as 45.0 gives remainder 0 and prints "45-00.000". A longitude of exactly 180 prints "180-00.000". A value just under 180, such as 179.9999999, shows "180-00.000", the same as today, because the cast to float already takes it to 180. Math.round on a double returns a long, and 180 times 60000 is far inside that range. A NaN coordinate would round to 0 and show zero with the positive letter. Before, it would have printed "NaN" inside the minutes. That case is not a valid stored position anyway.

A test should pin down the carry case (31.999992 gives "32-00.000N", 121.9999995 gives "122-00.000E"). It should check that a tiny negative value gives the positive letter, and that -31.5 and 121.25 still give "31-30.000S" and "121-15.000E". It should also check a value whose thousandths digit would differ between float and double precision, such as a longitude with six decimal places. Since the helper takes plain values and returns a string, these checks need no views or resources.

@@ -46,6 +46,12 @@
     private  final int SEL_BACKGROUND_COLOR=0xFF63BFE2;
 
     /**
+     * Thousandths of a minute in one degree (60 minutes times 1000); coordinates are rounded to
+     * this unit once, before degrees and minutes are split, so the printed minutes never reach 60.
+     */
+    private  final int MINUTE_THOUSANDTHS_PER_DEGREE=60000;
+
+    /**
      * Pixel width that both text lines are fitted to. It starts at 0, and at that width
      * AdjustString cuts any text that measures wider than zero down to the empty string, so the
      * owner must set it before rows are drawn.
@@ -104,6 +110,31 @@
         return tmpString;
     }
 
+    /**
+     * Formats a coordinate in degrees as whole degrees, a dash and minutes with three decimals,
+     * followed by the hemisphere letter, e.g. -31.5 with two degree digits gives "31-30.000S" and
+     * 121.25 with three gives "121-15.000E". The absolute value is rounded to a thousandth of a
+     * minute before it is split, so minutes always lie from 00.000 to 59.999 and a rounding carry
+     * moves into the degrees, e.g. 31.999992 gives "32-00.000N". A value that rounds to zero takes
+     * the positive letter.
+     */
+    String  FormatDegreeMinute(double fDegree,int nDegreeDigits,String sPlusLetter,String sMinusLetter){
+
+        long  nThousandths=Math.round(Math.abs(fDegree)*MINUTE_THOUSANDTHS_PER_DEGREE);
+        long  nDegree=nThousandths/MINUTE_THOUSANDTHS_PER_DEGREE;
+        long  nMinuteThousandths=nThousandths%MINUTE_THOUSANDTHS_PER_DEGREE;
+
+        String  sFormat="%0"+nDegreeDigits+"d-%02d.%03d";
+        String  sResult=String.format(sFormat,nDegree,nMinuteThousandths/1000,nMinuteThousandths%1000);
+
+        //零值不区分南北、东西
+        if(fDegree<0 && nThousandths!=0)
+            sResult+=sMinusLetter;
+        else
+            sResult+=sPlusLetter;
+        return sResult;
+    }
+
 
     @Override
     public Object getItem(int position) {
@@ -176,37 +207,14 @@
         tempCreateTime=String.format("%d-%02d-%02d %02d:%02d",mTime.year,mTime.month+1,mTime.monthDay,mTime.hour,mTime.minute);
 
         //纬度
-        boolean  bPlusFlag=true;
-        if(tempShowClass.fLatitude<0)
-            bPlusFlag=false;
-        // Splits the absolute value into whole degrees and the fraction times 60, i.e. minutes;
-        // the sign only picks the hemisphere letter. For example, -31.5 gives 31 and 30.0, printed
-        // as "31-30.000S".
-        float   fDvData=(float) Math.abs(tempShowClass.fLatitude);
-        int     nMinLat=(int)fDvData;
-        fDvData-=(float)nMinLat;
-        float   fSeconds=fDvData*60.0f;
-        tempLLin=String.format("%02d-%06.3f",nMinLat,fSeconds);
-        if(bPlusFlag == true)
-            tempLLin+="N";
-        else
-            tempLLin+="S";
+        // Latitude pads degrees to two digits; the value is rounded to thousandths of a minute
+        // before the split, so -31.5 gives "31-30.000S" and 31.999992 gives "32-00.000N".
+        tempLLin=FormatDegreeMinute(tempShowClass.fLatitude,2,"N","S");
 
         //经度
-        bPlusFlag=true;
-        if(tempShowClass.fLongitude<0)
-            bPlusFlag=false;
-        float   fDvData2=(float) Math.abs(tempShowClass.fLongitude);
-        int     nMinLat2=(int)fDvData2;
-        float   fSeconds2=(fDvData2-nMinLat2)*60.0f;
-        String  tmpLl2;
         // Longitude pads degrees to three digits, e.g. 121.25 gives "121-15.000E", while latitude
         // uses two.
-        tmpLl2=String.format("%03d-%06.3f",nMinLat2,fSeconds2);
-        if(bPlusFlag == true)
-            tmpLl2+="E";
-        else
-            tmpLl2+="W";
+        String  tmpLl2=FormatDegreeMinute(tempShowClass.fLongitude,3,"E","W");
 
         String  tInfoString;
         //时间和经纬度
